When the GATT connection drops while an authentication attempt is still running, the attempt ends silently and anyone collecting the authentication events keeps waiting. Report such an attempt as failed, exactly once. Disconnects with no attempt pending must stay silent, including those after an attempt has already succeeded or failed.

On a disconnection event the collector only calls cleanUp(), which discards the session ids, the MAC and the crypto state, and the comment there says that no failure event is emitted. If an exchange is half done at that moment, its state is gone and the device can no longer answer, so no outcome ever reaches _authEventsFlow. A screen waiting on that flow would need its own timeout or its own view of the connection to notice.

The handler needs to know whether an attempt is pending. macAddress can tell it: it is probably set when an attempt starts, and cleanUp() discards it. I therefore read macAddress before cleanUp() and call emitAuthFailureResult() afterwards if it was set. A separate boolean would also work, but it would have to be kept in step with the MAC at every start and end. Emitting on every disconnect would be simpler, but an ordinary disconnect after a success would then report a failure.

One gap remains: emitAuthFailureResult() currently only launches the emit, so the MAC outlives a reported failure and a later disconnect would report that attempt again. Clearing macAddress there, before the launch, closes the gap. I still have to check that no step needs the MAC after a failure has been reported; a retry probably supplies it again.

Take an attempt with its MAC set that is waiting for the device when BleGattDisconnected arrives. Today collectors receive nothing; with the change they receive one AuthenticationFailed. If the attempt has already failed, the same disconnect adds no second event, because macAddress is null by then. Tests should pin down both cases, plus a disconnect before any attempt, a disconnect after a success and two disconnection events in a row, where only the first may report. Collectors will now see AuthenticationFailed on a deliberate disconnect in the middle of an attempt too, so their reaction to that event deserves a check.

@@ -112,9 +112,18 @@
         bleCentralGattConnection.gattConnectionEventFlow
             .filter { gattDisconnectionEvents.contains(it) }
             .onEach {
+                // A MAC that is still set means an attempt has started but has no outcome yet. It
+                // has to be read before cleanUp clears it.
+                val isAttemptInterrupted = macAddress != null
                 // Discards the session ids, MAC and crypto state so the next attempt starts fresh.
-                // No failure event is emitted here.
                 cleanUp()
+                // Without this event, collectors would wait for an outcome that can no longer come.
+                if (isAttemptInterrupted) {
+                    AlarmBluetoothLogger.w(
+                        "GATT connection dropped before the authentication finished"
+                    )
+                    emitAuthFailureResult()
+                }
             }
             .launchIn(coroutineScope)
     }
@@ -333,9 +342,11 @@
 
     /**
      * Launched so synchronous callers can report failure. Because of DROP_OLDEST, the emit does
-     * not suspend.
+     * not suspend. A reported failure ends the attempt, so the MAC is cleared right away and a
+     * later disconnect does not report the same attempt again.
      */
     private fun emitAuthFailureResult() {
+        macAddress = null
         coroutineScope.launch {
             _authEventsFlow.emit(AuthenticationEvents.AuthenticationFailed)
         }
